The data usage alert leaves the user of a system app without a real remedy. The options menu for such an app has no uninstall entry, the pill that names the app does nothing when tapped, and the alert only clears itself when the app is uninstalled. Tapping the pill should take the user to the system's own page for that app, where it can be disabled or restricted. If the app then ends up disabled, the alert should resolve by itself, just as it does after an uninstall. Uninstall handling and the existing buttons should keep working as they do.

The alert names one app and is meant to give the user ways to act on it. The file's header says it resolves itself in one case only, when the bound app is uninstalled. For a system app that case is mostly out of reach, and the comment in the more-options handler says outright that system apps get a shorter list with no uninstall entry. So the user who most needs another way forward is the one who has the fewest.

What Android offers for such an app is disabling it, and the place for that is the platform's app details page. That page usually also carries the per-app data and battery controls, so it is useful for ordinary apps too. At present bindAlert fills the pill with icon, name, package, title and usage, and in those lines nothing reacts to a tap on it. The pill already identifies the app, so I see it as the natural way into that app's page.

The obvious alternative is another entry in the more-options dialogs. I decide against it because the comment there warns that each case number must match the order of entries in its array resource. A new entry would mean changing two resource arrays and renumbering cases together with this class, and a mismatch would quietly run the wrong action. A tap on the pill needs no new text and leaves both menus exactly as they are.

Opening the page is only half of the need. If the user disables the app there and comes back, the alert would still be asking them to deal with an app that can no longer run. The only package receiver registered in onCreateView listens for removals, and disabling an app does not remove it. Android announces that change with ACTION_PACKAGE_CHANGED instead, so the fragment has to listen for that as well.

That broadcast is broader than it sounds. It is sent when a whole app is enabled or disabled, but also when an app switches one of its own components on or off, which apps do routinely. Resolving on every such broadcast would make alerts vanish for no visible reason. I therefore treat the broadcast only as a hint that something changed, and ask the package manager whether the application is enabled now.

For that question I read the enabled flag from getApplicationInfo rather than the value of getApplicationEnabledSetting. The setting can come back as the default, which means whatever the manifest says, and I would have to interpret it further. The flag on ApplicationInfo is already the effective answer. If the package cannot be found at all, I answer that it is not disabled, since a package that is gone belongs to the removal receiver and should not be settled from two sides.

Take a bound package of com.example.mail, a system app. The user disables it, and a changed broadcast with the data package:com.example.mail goes out. Under the present lines the registered filter does not listen for that action, so the alert stays. With the new receiver, the scheme-specific part of the URI is com.example.mail, it equals packageName, the enabled flag is false, and resolveAlert runs.

Now take the same app merely turning one of its own components off. The broadcast has the same action and the same data, so the package comparison passes, but the application's enabled flag is still true and the alert stays open. A broadcast for package:com.example.other fails at the comparison and never reaches the package manager. Before anything is bound packageName is null, and the null check in front of the comparison keeps an early broadcast from resolving anything.

I prefer a second receiver to widening the first. The existing one is called packageRemovedReceiver, and its name and header description fit removals; teaching it a second action would make the name wrong and mix two different tests. Separate receivers leave the uninstall path alone. The new one follows the same lifetime, registered next to the first in onCreateView with the package data scheme and unregistered in onDestroyView through hostContext, before the base class tears down. Missing that second unregister would leak the view's fragment, so the comment there has to speak of both receivers.

The app details page is not guaranteed to exist. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may be missing, and on such a device a bare startActivity would crash the alert from a harmless tap. I catch ActivityNotFoundException and fall back to AppActionHelper.openDataUsageSettings, which this class already uses for its data usage entry. It is less specific, but it still lands the user somewhere relevant. I start the page from the activity, so the back button should lead to the alert again.

The tap is reported through trackEvent under the same "Data Usage" category, with the label "Show app info". It opens an informational screen, much as the data usage entry does, so trackEvent suits it better than the action variant. Anyone reading those statistics will see a new label, while the existing ones do not change.

Nothing changes for the code that creates this fragment. AlertOverlayActivity builds it with the no-argument constructor followed by withAlert, and both keep working as they are. The listener on the pill is set inside the branch that binds an AppDataUsageAlert, because it needs packageName, so an alert of any other type gets no tap behaviour. I still have to check that no child view inside AppInfoPillLayout consumes touches, since the listener would then not fire over that area. The pill probably also deserves some pressed-state feedback in its layout, but that is a matter for the resource and not for this class.

One limit remains. If the view is destroyed while the user is in settings, for instance because the system reclaims the activity, no receiver is registered at the moment the app is disabled, and the alert is still there on return. The receivers share this gap, since both live exactly as long as the view. I could check the state while binding, but resolving an alert in the middle of building its view is a riskier change, and the user can still close it by hand.

Tests should pin down the condition more than the wiring. A changed broadcast for the bound, disabled package resolves the alert; the same broadcast with the package still enabled, one for another package, and one arriving before binding all leave it open. A package the package manager does not know must leave it open too. For the tap, the started intent should carry the details action and a package URI for the bound app, and a missing activity should lead to the data usage settings instead of a crash. Finally, destroying the view should leave neither receiver registered.

@@ -1,19 +1,24 @@
 /*
  * Shows an alert about one app's mobile data use and gives the user ways to act on it. bindAlert
  * copies the package, name, usage and system flag from an AppDataUsageAlert into fields, fills the
- * app info pill and wires the buttons, whose click handlers read those fields later. A
- * package-removed receiver is registered when the view is created and unregistered when it is
- * destroyed, and it resolves the alert if the bound app is uninstalled. bindAlert uses the view
- * fields found in onCreateView, so it has to run after it.
+ * app info pill and wires the pill and the buttons, whose click handlers read those fields later.
+ * Tapping the pill opens the system's app info screen for the bound app. A package-removed and a
+ * package-changed receiver are registered when the view is created and unregistered when it is
+ * destroyed, and they resolve the alert if the bound app is uninstalled or disabled. bindAlert
+ * uses the view fields found in onCreateView, so it has to run after it.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,24 @@
         }
     };
 
+    /**
+     * Resolves the alert once the bound app is disabled as a whole, which for a system app takes
+     * the place of an uninstall.
+     */
+    BroadcastReceiver packageChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast data is a package URI, and its scheme-specific part is the package name.
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            // The same broadcast is sent when an app switches one of its own components on or off,
+            // so the current state of the app decides and not the broadcast alone. Before bindAlert
+            // runs, packageName is null and nothing is resolved.
+            if (packageName != null && packageName.equals(changedPackage) && isBoundAppDisabled(context)) {
+                resolveAlert();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -81,14 +104,20 @@
         filter.addDataScheme("package");
         getContext().registerReceiver(packageRemovedReceiver, filter);
 
+        // register the package changed receiver, which needs the same data scheme
+        IntentFilter changedFilter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
+        changedFilter.addDataScheme("package");
+        getContext().registerReceiver(packageChangedReceiver, changedFilter);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreateView, so each created view registers the receiver
-        // once and drops it here before the base class tears down.
+        // Pairs with the registrations in onCreateView, so each created view registers both
+        // receivers once and drops them here before the base class tears down.
         hostContext.unregisterReceiver(packageRemovedReceiver);
+        hostContext.unregisterReceiver(packageChangedReceiver);
         super.onDestroyView();
     }
 
@@ -123,6 +152,15 @@
             appInfoPill.setPackageName(packageName);
             appInfoPill.setAppUsageTitle(getActivity().getResources().getString(R.string.data_plan_settings_offset_title));
             appInfoPill.setAppUsage(dataUsageParts.first + dataUsageParts.second);
+            // Leaving for the app info screen does not resolve the alert; the package receivers do
+            // that if the user disables or uninstalls the app there.
+            appInfoPill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    trackEvent("Data Usage", "Show app info");
+                    openBoundAppInfo();
+                }
+            });
 
             // The {app_name} placeholder in the resource string is replaced with the bound app
             // name, and the toast below builds its text the same way.
@@ -142,7 +180,8 @@
                 public void onClick(View view) {
                     // System apps get a shorter list with no uninstall entry, so the same index
                     // means different actions in the two dialogs; each case number must match the
-                    // order of entries in its array resource.
+                    // order of entries in its array resource. A system app can be disabled from the
+                    // app info screen that the pill opens.
                     if (systemApp) {
                         showOptionsDialog(R.array.system_app_usage_more_options, new DialogInterface.OnClickListener() {
                             @Override
@@ -197,4 +236,32 @@
             });
         }
     }
+
+    /**
+     * Opens the system's app info screen for the bound app, where it can be disabled or have its
+     * background data restricted.
+     */
+    private void openBoundAppInfo() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; the general data usage settings are the closest
+            // place that still lets the user act.
+            AppActionHelper.openDataUsageSettings(hostContext);
+        }
+    }
+
+    /**
+     * Tells whether the bound app is currently disabled as a whole. A package that is no longer
+     * installed does not count as disabled, because packageRemovedReceiver deals with that case.
+     */
+    private boolean isBoundAppDisabled(Context context) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
